The laundry note test switches from wash to dry clean and back, but only checks that the dry-cleaned shirt still has its note. If the washed shirt vanished from the row on return, or picked up the other shirt's note, the test would still pass. It should fail in both cases, on screen and in the stored cart, because mixing up the two types is the risk it exists to cover.

The test visits wash, dry clean and wash again, finding the Shirt row anew on each pass. At the end it reads the cart entry with id 1302 and compares its note with "starch". That is its only check on the outcome. What the row shows after the return to wash is never examined, and neither is the washed shirt's own cart entry.

The conditional click makes this worse. The loop clicks `btn_add` whenever it is visible, which suits the first visit to each type but hides a fault on the third pass. Suppose the screen forgets the washed shirt and offers the button again. With the present lines the test simply clicks it, adds the shirt once more, and still passes because entry 1302 holds "starch". With the new lines `added` already contains the wash label, so `first` is false, the button's visibility is true, and the comparison fails on that pass before any click. On the first wash pass and on the dry-clean pass both values are true, and the click happens as it does today.

The other fault is a note leaking between types. If the row keeps "starch" on screen after the switch back to wash, the present lines say nothing. The new lines search the row with `find` and fail when that text turns up on a wash pass. An absence check is worthless if the search could never see the note, so I also require `find` to locate "starch" right after it is typed in the dry-clean pass. `find` matches any text view by its exact text, so I rely on the notes field being one or containing one, which is probably so. I prefer this to reading the field through its own getter, since these lines only ever set its text.

The row alone is not enough, because a note could be written to the wrong entry while the screen looks right. After the loop I therefore expect exactly two entries in the laundry cart, one per type, and exactly one of them carrying "starch". If both entries held the note, the existing comparison on 1302 would pass and the count would be 2 instead of 1. Counting also avoids hard-coding the washed shirt's id, which does not appear in these lines. The size check does assume that the cart starts empty for each test, which I expect from a fresh application per test but which still has to be checked when it runs.

I considered a separate test for the washed shirt, but it would repeat the same pass through the type list, with its waits, only to look at the same state. Keeping the checks inside the existing loop costs no extra screen time and ties each failure to the pass that caused it, since the visibility message starts with the type's name. The existing comparison on the dry-cleaned note stays, and the order of the passes and the pauses between them are unchanged.

@@ -507,6 +507,9 @@
         host.runUntil(a -> false, 2000);
         // The wash type's label comes from resources, so it matches the name the type list shows.
         String wash = laundry.getString(R.string.room_service_laundry_laundry_tab);
+        // The types whose shirt has been put in the cart, which tells the second wash pass apart
+        // from the first.
+        java.util.Set<String> added = new java.util.HashSet<>();
         // Visits wash, then dry clean, then wash again. Each pass opens the type list, picks the
         // type and finds the Shirt row anew.
         for (String name : new String[]{wash, "Dry clean", wash}) {
@@ -519,17 +522,34 @@
             host.runUntil(a -> false, 500);
             View shirt = find(list, "Shirt");
             while (shirt.findViewById(R.id.btn_add) == null) shirt = (View) shirt.getParent();
-            // btn_add is clicked only while visible. Revisiting wash therefore does not add a
-            // second washed shirt.
-            if (shirt.findViewById(R.id.btn_add).getVisibility() == View.VISIBLE) shirt.findViewById(R.id.btn_add).performClick();
-            // The note is typed only during the dry-clean pass.
-            if (name.equals("Dry clean")) ((com.calrolia.mobile.views.CalroliaTextArea) shirt.findViewById(R.id.txt_notes)).setText("starch");
+            // btn_add must show only on the first visit to a type. Revisiting wash has to show the
+            // washed shirt as already in the cart, not offer it again.
+            boolean first = added.add(name);
+            View add = shirt.findViewById(R.id.btn_add);
+            assertEquals(name + ": shirt offered for adding", first, add.getVisibility() == View.VISIBLE);
+            if (first) add.performClick();
+            // The note is typed only during the dry-clean pass. Finding it there proves that find
+            // can see a note, so its absence on the wash passes means something.
+            if (name.equals("Dry clean")) {
+                ((com.calrolia.mobile.views.CalroliaTextArea) shirt.findViewById(R.id.txt_notes)).setText("starch");
+                assertTrue("note shown on the dry-cleaned shirt", find(shirt, "starch") != null);
+            } else {
+                assertTrue("no note shown on the washed shirt", find(shirt, "starch") == null);
+            }
         }
         // The dry-cleaned entry is read from the local laundry cart by id "1302". Its note must
         // survive the later switch back to wash.
-        com.calrolia.mobile.data.source.local.generated.CartLaundryItem dry =
-                com.calrolia.mobile.data.source.local.entitymanager.LaundryEntityManager.getInstance(laundry).getCartLaundryById("1302");
+        com.calrolia.mobile.data.source.local.entitymanager.LaundryEntityManager laundryCart =
+                com.calrolia.mobile.data.source.local.entitymanager.LaundryEntityManager.getInstance(laundry);
+        com.calrolia.mobile.data.source.local.generated.CartLaundryItem dry = laundryCart.getCartLaundryById("1302");
         assertEquals("starch", dry.getNote());
+        // The cart holds one entry per type, and the note must not have spread to the washed one.
+        assertEquals("one entry per type", 2, laundryCart.getCartLaundry().size());
+        int noted = 0;
+        for (com.calrolia.mobile.data.source.local.generated.CartLaundryItem entry : laundryCart.getCartLaundry()) {
+            if ("starch".equals(entry.getNote())) noted++;
+        }
+        assertEquals("only the dry-cleaned shirt has the note", 1, noted);
     }
 
     /**
